The state test checks capabilities only one at a time and matrices only one element each, so several kinds of cross-talk go unnoticed. Enabling one capability could clear another, a matrix mode could write into a neighbouring matrix, and a wrong element anywhere but the single one checked would still pass. The begin/end part refuses only one query kind and never checks that end really resets the current mode, although a comment claims it. Unknown query names are tried against two getters only. The test should pin these behaviours down as well.

The test drives the fixed-function state through its public setters and reads each value back. For capabilities, the loop enables one code from ENABLES and requires that exactly that code reads as enabled, then disables it again. That proves each flag can be switched on and off alone. It never shows the starting state, and it never holds two flags on at once. An implementation whose flags share storage, so that disabling one clears a neighbour, still passes, because only one flag is ever set. A test with all flags on, switched off one by one, catches that.

Before the existing loop I check that every code in ENABLES reads as disabled. The loop's comment says each pass begins from a clean slate, and this makes the start of that chain explicit. After the single-flag passes I switch all of them on, then disable them in array order. After disabling index i, every entry with j > i must still read as enabled and every entry up to i must read as disabled. For the first step, only FFP_TEXTURE_2D is off and FFP_DM_TEXTURE_2D onward are still on. The last step leaves everything off, so the later parts of the method start from the same capability state as today. Next to the refused enable and isEnabled of FFP_SHADE_MODEL I also refuse ffpDisable of it. A disable that accepts a non-capability name is probably the same gap as the enable that is already checked.

The projection check reads only index 0 of the ortho matrix, 0.5. The push starts from the matrix that was current, which is probably identity on a fresh canvas. So the whole result of ffpOrtho(-2, 2, -1, 1, -1, 1) is known. The x scale is 2 / 4 = 0.5, the y scale is 2 / 2 = 1 and the z scale is -2 / 2 = -1. Every range is centred on zero, so there is no translation. The last column is the homogeneous 1. Translation sits at index 12, as the DM texture check already relies on. I keep the single-element assertion and add the full array, so a stray term anywhere fails.

The texture-as-matrix-mode part has the clearest gap. After scaling under FFP_TEXTURE_2D and translating under FFP_DM_TEXTURE_2D, it reads index 5 of one matrix and index 12 of the other. If both modes fed the same matrix, the scale check would still see 2 and the translate check would still see 1. So I compare whole arrays. The texture matrix must be diag(2, 2, 1, 1) with no translation, and the DM texture matrix must be identity with 1 at index 12 and 1 on the diagonal, untouched by the scale. I also check that FFP_MATRIX_MODE now reads FFP_DM_TEXTURE_2D. And I check that the projection matrix still holds 0.5 at index 0, with the projection stack depth still 1, so switching modes neither reloads nor pops the projection.

I thought about splitting the method into several tests, one per concern. The later parts depend on state set earlier: the begin/end part reads back FFP_SMOOTH set in the shading part. The method is also written as one narrative with comments that reason from earlier steps. Keeping one method and adding assertions where the state already exists is less churn and keeps those comments true.

For begin/end, only ffpGetInteger is tried inside the primitive, though the comment says state queries in general are refused there. I add ffpGetIntegerv, ffpGetFloatv, ffpGetString and ffpIsEnabled with valid names that the test already reads successfully, each expected to raise FFP_INVALID_OPERATION. A valid name means the refusal can only come from being inside begin. That each getter shares this check is probably so, but the test is what pins it.

The comment says end closes the primitive again, yet nothing after ffpEnd checks it. I assert FFP_NONE from ffpGetCurrentMode right after the end. I then read FFP_SHADE_MODEL once more and expect FFP_SMOOTH. This shows two things: the queries refused inside the primitive left the state alone, and queries work again once it is closed.

Unknown names are tried only against ffpGetString with FFP_RENDER_MODE_NORMAL and ffpGetFloatv with FFP_VIEWPORT. I add ffpGetInteger and ffpGetIntegerv with FFP_RENDER_MODE_NORMAL, a mode value rather than a query name, expecting FFP_INVALID_PARAM. That covers every getter with a wrong name, matching what the file header promises.

Nothing here loosens an existing check. Every earlier assertion stays in place, and the new ones sit beside them. The only new import need is covered, since assertArrayEquals and assertFalse are already imported. Comparing arrays with a delta of 0 also means a translation that comes out as -0 compares equal to 0, so the ortho expectation does not depend on how the implementation negates a zero sum.

@@ -21,6 +21,10 @@
 
   @Test
   public void eachEnableReadsBackAloneAndEachSetterReadsBack() {
+    // Every capability starts out disabled, so the first pass below begins from a clean slate.
+    for (int code : ENABLES) {
+      assertFalse(Integer.toHexString(code), ffp.ffpIsEnabled(code));
+    }
     // Each code is disabled again before the next pass, so the inner loop can require that exactly
     // one reads as enabled.
     for (int code : ENABLES) {
@@ -33,6 +37,18 @@
     }
     refused("FFP_INVALID_PARAM", () -> ffp.ffpEnable(FFP_SHADE_MODEL));
     refused("FFP_INVALID_PARAM", () -> ffp.ffpIsEnabled(FFP_SHADE_MODEL));
+    refused("FFP_INVALID_PARAM", () -> ffp.ffpDisable(FFP_SHADE_MODEL));
+    // Capabilities are independent: with all of them on, switching one off leaves every later one
+    // untouched, and the last pass leaves them all disabled again.
+    for (int code : ENABLES) {
+      ffp.ffpEnable(code);
+    }
+    for (int i = 0; i < ENABLES.length; i++) {
+      ffp.ffpDisable(ENABLES[i]);
+      for (int j = 0; j < ENABLES.length; j++) {
+        assertEquals(Integer.toHexString(ENABLES[j]), j > i, ffp.ffpIsEnabled(ENABLES[j]));
+      }
+    }
 
     ffp.ffpMatrixMode(FFP_PROJECTION);
     ffp.ffpPushMatrix();
@@ -42,6 +58,10 @@
     assertEquals(FFP_PROJECTION, ffp.ffpGetInteger(FFP_MATRIX_MODE));
     assertEquals(1, ffp.ffpGetInteger(FFP_PROJECTION_STACK_DEPTH));
     assertEquals(0.5f, ffp.ffpGetFloatv(FFP_PROJECTION_MATRIX, new float[16])[0], 0);
+    // The rest of the ortho matrix: y scale 2 / 2 = 1, z scale -2 / 2 = -1, and no translation since
+    // every range is centred on zero.
+    assertArrayEquals(new float[] { 0.5f, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1 },
+        ffp.ffpGetFloatv(FFP_PROJECTION_MATRIX, new float[16]), 0);
     // Texture targets double as matrix modes, each selecting its own texture matrix.
     ffp.ffpMatrixMode(FFP_TEXTURE_2D);
     ffp.ffpScalef(2, 2, 1);
@@ -49,6 +69,15 @@
     ffp.ffpMatrixMode(FFP_DM_TEXTURE_2D);
     ffp.ffpTranslatef(1, 0, 0);
     assertEquals(1f, ffp.ffpGetFloatv(FFP_DM_TEXTURE_MATRIX, new float[16])[12], 0);
+    assertEquals(FFP_DM_TEXTURE_2D, ffp.ffpGetInteger(FFP_MATRIX_MODE));
+    // Each mode wrote only its own matrix: the scale did not reach the DM texture matrix, the
+    // translation did not reach the texture matrix, and the projection is as the ortho left it.
+    assertArrayEquals(new float[] { 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 },
+        ffp.ffpGetFloatv(FFP_TEXTURE_MATRIX, new float[16]), 0);
+    assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1 },
+        ffp.ffpGetFloatv(FFP_DM_TEXTURE_MATRIX, new float[16]), 0);
+    assertEquals(0.5f, ffp.ffpGetFloatv(FFP_PROJECTION_MATRIX, new float[16])[0], 0);
+    assertEquals(1, ffp.ffpGetInteger(FFP_PROJECTION_STACK_DEPTH));
 
     ffp.ffpShadeModel(FFP_SMOOTH);
     ffp.ffpSmoothModel(FFP_PHONG);
@@ -72,8 +101,17 @@
     assertEquals(FFP_LINES, ffp.ffpGetCurrentMode());
     // State queries are refused between begin and end, and end closes the primitive again.
     refused("FFP_INVALID_OPERATION", () -> ffp.ffpGetInteger(FFP_SHADE_MODEL));
+    refused("FFP_INVALID_OPERATION", () -> ffp.ffpGetIntegerv(FFP_POLYGON_MODE_BACK, new int[1]));
+    refused("FFP_INVALID_OPERATION", () -> ffp.ffpGetFloatv(FFP_PROJECTION_MATRIX, new float[16]));
+    refused("FFP_INVALID_OPERATION", () -> ffp.ffpGetString(FFP_VERSION));
+    refused("FFP_INVALID_OPERATION", () -> ffp.ffpIsEnabled(FFP_LIGHTING));
     ffp.ffpEnd();
+    assertEquals(FFP_NONE, ffp.ffpGetCurrentMode());
+    // The refused queries changed nothing, and queries work again once the primitive is closed.
+    assertEquals(FFP_SMOOTH, ffp.ffpGetInteger(FFP_SHADE_MODEL));
     refused("FFP_INVALID_PARAM", () -> ffp.ffpGetString(FFP_RENDER_MODE_NORMAL));
+    refused("FFP_INVALID_PARAM", () -> ffp.ffpGetInteger(FFP_RENDER_MODE_NORMAL));
+    refused("FFP_INVALID_PARAM", () -> ffp.ffpGetIntegerv(FFP_RENDER_MODE_NORMAL, new int[1]));
     refused("FFP_INVALID_PARAM", () -> ffp.ffpGetFloatv(FFP_VIEWPORT, new float[16]));
   }
 }
